During web dictation, every finished sentence loses its trailing punctuation before it joins the session text, and sentences are joined with nothing in between. Two sentences such as "今天天气不错。" and "适合出门。" reach the page as "今天天气不错适合出门", which reads as one run-on phrase, even though punctuation prediction is switched on. Web pages that want readable text should be able to keep each sentence's closing punctuation, so that sentences stay separated. Call it with setKeepWebSentencePunctuation(true). The default must stay as it is today, so existing pages see no change.

Today commitSentenceEnd takes the text of a finished sentence, passes it through normalizeSentenceForAppend, and appends the result to completedWebText. That helper removes any trailing run of Chinese or ASCII punctuation and whitespace, using the pattern [。，、！？,.!?\s]+$. buildSessionText then concatenates the completed text with the current partial and inserts no separator. Taken together, the full stop the engine predicts at the end of each sentence is thrown away. The next sentence is then glued straight onto the previous one. The per-dialog params even ask for enable_punctuation_prediction, so the engine's work is discarded at exactly the point where it would help a reader.

Stripping was probably chosen deliberately. It makes the endsWith dedupe for index-less sentences tolerant of small punctuation differences, and some web inputs may want bare text. So I do not want to change the default. I want an opt-in setting that the web integration can switch on. It will be a public setter with a matching getter, backed by a field next to completedWebText. I make the field volatile because the UI side writes it while the engine callback thread reads it in commitSentenceEnd, which is the same reason the file already gives dialogActive that treatment.

I also considered inserting a separator inside buildSessionText instead. That would add a character even where the engine already ended the sentence with 。, giving doubled punctuation. It would also change how partials are joined. Keeping the engine's own punctuation is the smaller and more faithful step. Partials are untouched: currentSentenceText is still appended as the engine sends it, and it is cleared at each sentence end as before.

When punctuation is kept, I still want to drop trailing whitespace. Otherwise a sentence like "好的。 " would leave a stray space in the middle of the session text. A second small static helper strips only \s+$ and leaves the punctuation alone. commitSentenceEnd picks between the two helpers based on the flag. Everything after that choice stays as it is. That includes the empty check on sentenceToAppend, the endsWith dedupe when there is no index, and the update of lastCommittedSentenceIndex for positive indices.

Here are two examples with indices 1 and 2. The first sentence end carries "今天天气不错。" and the second carries "适合出门。". Under the present lines the session text, and so the final result, is "今天天气不错适合出门". With the setting on it becomes "今天天气不错。适合出门。". With the setting off it stays "今天天气不错适合出门". Now take an index-less end with "好的。 " followed by a repeat of the same text. With the setting on, the first end appends "好的。". The second is skipped because completedWebText already ends with "好的。".

There are edge cases. With the setting on, a repeat that differs only in punctuation, such as "你好" after "你好。", is no longer caught by the text dedupe. That is the accepted cost of opting in, and index-based dedupe still covers repeats that carry an index. A sentence made only of whitespace trims to empty and is not appended, just as a punctuation-only sentence is today under the default path. Cook mode is unaffected. It already hands extractAsrText's raw text to the sentence listener, which never sees completedWebText.

The setting deliberately survives listener changes and dialogs. clearWebResultListener, finishWebRecognition and resetWebSessionText do not touch it. Because of that, the web side can configure it once, next to its setWebResultListener call, and does not need to repeat it every round. Callers that never call the setter see exactly today's strings, so the H5 helper and the cook session need no change.

A test should drive onNuiEventCallback with two EVENT_SENTENCE_END results that carry indices and punctuated text. It should then trigger a final result through stopDialogForWeb and a completion event. It should assert the stripped concatenation by default and the punctuated concatenation once the setting is on. It should also pin the trailing-whitespace trim, and check that an index-less duplicate is still skipped with the setting enabled.

@@ -108,6 +108,11 @@
     // Web 端按句累计同一会话内的识别文本。
     private String completedWebText = "";
     /**
+     * When true, commitSentenceEnd only trims trailing whitespace instead of stripping trailing
+     * punctuation; volatile because callers set it while engine callbacks read it.
+     */
+    private volatile boolean keepWebSentencePunctuation = false;
+    /**
      * Latest partial text of the sentence in progress; each partial replaces it and each sentence
      * end clears it.
      */
@@ -161,6 +166,19 @@
     public void clearWebResultListener() {
         this.webResultListener = null;
         this.webStopPending = false;
+    }
+
+    /**
+     * Chooses whether finished sentences keep their trailing punctuation in the web session text,
+     * so consecutive sentences stay separated. Defaults to false (punctuation stripped); the
+     * setting survives listener changes and new dialogs.
+     */
+    public void setKeepWebSentencePunctuation(boolean keep) {
+        this.keepWebSentencePunctuation = keep;
+    }
+
+    public boolean isKeepWebSentencePunctuation() {
+        return keepWebSentencePunctuation;
     }
 
     /**
@@ -606,7 +624,10 @@
             return;
         }
 
-        String sentenceToAppend = normalizeSentenceForAppend(finalText);
+        // Web 端可选择保留句末标点，使相邻句子之间保持分隔。
+        String sentenceToAppend = keepWebSentencePunctuation
+                ? trimSentenceTrailingSpace(finalText)
+                : normalizeSentenceForAppend(finalText);
         if (!TextUtils.isEmpty(sentenceToAppend)) {
             // With no index, text dedupe is used instead: the sentence is skipped if
             // completedWebText already ends with it.
@@ -660,6 +681,17 @@
             return "";
         }
         return text.replaceAll("[。，、！？,.!?\\s]+$", "");
+    }
+
+    /**
+     * Used instead of normalizeSentenceForAppend when punctuation is kept: only trailing
+     * whitespace goes, so "Hello world. " becomes "Hello world.".
+     */
+    private static String trimSentenceTrailingSpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+$", "");
     }
 
     /**
